The media manager test deletes only a received file, so it never checks that deleting something we sent is reported as outgoing. It also never checks that leaving a selection without choosing an action deletes nothing. After stealth mode is switched off or a file is deleted, it counts only the affected page, so damage to the other pages goes unnamed. Please cover deletion of the sent photo and the abandoned selection, each as its own case on a freshly opened media manager, and compare all three pages after every change. The existing scenario must keep all its checks.

The present test is one long scenario. It fills the chat with a photo, a secure GIF and a received file, opens the media manager through the contact card, and then switches stealth mode off, deletes the file and opens the chat at the photo. The order suits a single story, but every check depends on the steps before it, and any further case would have to fit into the same sequence.

The clearest gap is in deletion. The only deletion is of the item on the Files page, and the check on `eJNIEventHistoryMediaManagerSDSDelete` expects `isOutgoing` to be `listOf(false)`. If the app always sent `false`, whatever the direction of the item, that check would still pass. The flag is there to distinguish the two directions, so a test that sees only one of them proves half of it.

The second gap is the selection itself. The local `Action` long-presses an item, checks that the action mode's title is "1", and immediately performs a menu action. Nothing covers the user who selects an item and then backs out. For a screen that deletes content, leaving the selection should clearly have no effect on it, and a regression there would pass unnoticed.

The third weakness is how narrowly the lists are checked after a change. At the start all three pages are compared with `listOf(1, 1, 1)`, but after stealth mode goes off only `Count("Gifs")` is read, and after the deletion only `Count("Files")`. If switching stealth mode off emptied the Files page as well, the present assertion would accept it. The scenario would then probably break at the next long press, because `getChildAt(0)` would have no row to return, and that failure would say little about its cause.

I could append the new steps to the existing scenario, but that fits badly. The scenario ends by opening the chat at the photo and finishing the manager, so the photo has to survive until then. Deleting it earlier would remove the item that `Action("Media", R.id.menu_media_manager_open_in_chat)` relies on. Separate test methods, each starting from an open manager with all three items in place, avoid that conflict and keep failures apart.

So the preparation becomes a JUnit `@Before` method. `card` and `manager` become `lateinit` properties assigned there, because the scenario still finishes both activities later. `chat` becomes a lazy property, so its type is inferred from `eTestApp.BobsChat()` and the chat is created only when the preparation first uses it, which is after the GIF type has been registered. The application is no longer a local variable of the scenario, so the intent that Open in chat starts is read through `RuntimeEnvironment.getApplication()`.

The local functions move to the class as private members, with their capitalised names kept. The fragment lookup is currently written out twice, once in `List` and once in `Action`, so it gets a single home in `Page`. I split the long press from the menu action: `Select` presses the item, checks the title "1" and returns the action mode, and `Action` performs the menu item on that mode. The abandoned selection needs exactly the first half. `Deleted` gathers the directions of the delete events, and `Counts` returns the Media, Files and Gifs counts in that order.

The values in the existing scenario then read as a sequence. It starts at `listOf(1, 1, 1)`, as before. With stealth mode off, the old line checks only that the last number is 0, whereas the new one expects `listOf(1, 1, 0)`. After the received file is deleted, the old line checks only that Files is 0, whereas the new one expects `listOf(1, 0, 0)`. Both wider expectations fit the present flow, since it goes on to select an item on the Files page and afterwards one on the Media page.

For the sent photo, the new case deletes the first item on the Media page and expects the directions to be `listOf(true)` and the counts to be `listOf(0, 1, 1)`. An app that always reported `false` passes the present test but fails here, with `listOf(false)` against `listOf(true)`. Stealth mode is never switched off in this case, so the GIF has to remain counted. For the abandoned selection, finishing the action mode must leave the directions empty and the counts at `listOf(1, 1, 1)`.

Two assumptions still have to be checked. Several test methods in one class work only if `NativeCoreStandIn` and `FileTransferStandIn` start empty for each test. They probably do, because other tests are likely to share them, but otherwise an earlier deletion would turn up in `Deleted`. Also, deleting a sent item probably goes through the same menu path as a received one, without an extra confirmation. If the app does ask for one, the outgoing case has to answer it.

The price is that the preparation runs three times instead of once, including the noisy images and the waits for the transfers. I accept that, because each case then fails for its own reason. No existing check is lost: the title check lives in `Select` and still runs for every action, and the final checks on the reopened chat stay as they are. The class comment gains a line for the two new behaviours.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +28,21 @@
 /**
  * The contact card's media manager lists the chat's photo, its secure GIF (shown while stealth mode is on, hidden once
  * it is turned off) and a received file; the file is deleted, and Open in chat opens the chat at the photo.
+ * The sent photo can be deleted too, and a selection that is left without an action deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class aMediaManagerTest {
-    @Test
-    fun theChatsMediaAreListedDeletedAndOpenedInTheChat() {
+    private val chat by lazy { eTestApp.BobsChat() }
+    private lateinit var card: FragmentActivity
+    private lateinit var manager: FragmentActivity
+
+    // Every test starts with the photo, the secure GIF and the received file in the chat, and the media manager open.
+    @Before
+    fun theMediaManagerIsOpenedFromTheContactCard() {
         val app = RuntimeEnvironment.getApplication()
         // The device knows a GIF's type too.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("gif", "image/gif")
-        val chat = eTestApp.BobsChat()
 
         val random = Random(21)
         val photo = eTestApp.NoisyPng("photo.png", random)
@@ -58,39 +64,51 @@
 
         // The contact card, from the chat's title, with the chat's stealth mode on; its Media manager.
         chat.findViewById<View>(R.id.toolbar_field_title_text).performClick()
-        val card = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
+        card = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
         card.findViewById<View>(R.id.settings_account_chat_contact_info_media_manager).performClick()
-        val manager = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
+        manager = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
         eTestApp.Rest()
-        fun List(page: String) = manager.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .single { it.javaClass.simpleName == "eFragmentContactMediaManagerList$page" }.requireView() as? RecyclerView
-            ?: error(page)
-        fun Count(page: String) = List(page).adapter!!.itemCount
-        assertEquals(listOf(1, 1, 1), listOf(Count("Media"), Count("Files"), Count("Gifs")))
+    }
+
+    private fun Page(page: String) = manager.supportFragmentManager.fragments.single().childFragmentManager.fragments
+        .single { it.javaClass.simpleName == "eFragmentContactMediaManagerList$page" }
+    private fun List(page: String) = Page(page).requireView() as? RecyclerView ?: error(page)
+    private fun Count(page: String) = List(page).adapter!!.itemCount
+    private fun Counts() = listOf(Count("Media"), Count("Files"), Count("Gifs"))
+    private fun Deleted() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventHistoryMediaManagerSDSDelete>().map { it.isOutgoing }
+
+    // Selects the page's first item by a long press.
+    private fun Select(page: String): android.view.ActionMode {
+        List(page).getChildAt(0).performLongClick()
+        eTestApp.Rest()
+        val mode = eFragmentContactMediaManagerList::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(Page(page)) as android.view.ActionMode
+        assertEquals("1", mode.title.toString())
+        return mode
+    }
+
+    private fun Action(page: String, id: Int) {
+        Select(page).menu.performIdentifierAction(id, 0)
+        eTestApp.Rest()
+    }
+
+    @Test
+    fun theChatsMediaAreListedDeletedAndOpenedInTheChat() {
+        assertEquals(listOf(1, 1, 1), Counts())
         assertTrue(eTestApp.Texts(List("Files")).contains("report.txt"))
 
         // Stealth mode off hides the secure GIF.
         shadowOf(manager).clickMenuItem(R.id.menu_media_manager_stealth_mode)
         eTestApp.Rest()
-        assertEquals(0, Count("Gifs"))
+        assertEquals(listOf(1, 1, 0), Counts())
 
         // The received file, selected by a long press, is deleted: it leaves the list and the chat.
-        fun Action(page: String, id: Int) {
-            val fragment = manager.supportFragmentManager.fragments.single().childFragmentManager.fragments.single { it.javaClass.simpleName == "eFragmentContactMediaManagerList$page" }
-            List(page).getChildAt(0).performLongClick()
-            eTestApp.Rest()
-            val mode = eFragmentContactMediaManagerList::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(fragment) as android.view.ActionMode
-            assertEquals("1", mode.title.toString())
-            mode.menu.performIdentifierAction(id, 0)
-            eTestApp.Rest()
-        }
         Action("Files", R.id.menu_media_manager_delete)
-        assertEquals(listOf(false), NativeCoreStandIn.Received().filterIsInstance<eJNIEventHistoryMediaManagerSDSDelete>().map { it.isOutgoing })
-        assertEquals(0, Count("Files"))
+        assertEquals(listOf(false), Deleted())
+        assertEquals(listOf(1, 0, 0), Counts())
 
         // Open in chat: the chat (single on top) comes back with the photo's uid, its screens above it cleared.
         Action("Media", R.id.menu_media_manager_open_in_chat)
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(listOf(aChat::class.java.name, 1), listOf(opened.component!!.className, opened.getIntExtra("bundle_extra_uid", -1)))
         card.finish()
         manager.finish()
@@ -100,4 +118,19 @@
         assertEquals(shown.toString(), 2, eTestApp.FileProgress(chat, R.id.list_chat_item_file_outgoing_image_progress).size)
         assertFalse(shown.contains("report.txt"))
     }
+
+    @Test
+    fun theSentPhotoIsDeletedAsOutgoing() {
+        Action("Media", R.id.menu_media_manager_delete)
+        assertEquals(listOf(true), Deleted())
+        assertEquals(listOf(0, 1, 1), Counts())
+    }
+
+    @Test
+    fun aSelectionThatIsLeftDeletesNothing() {
+        Select("Files").finish()
+        eTestApp.Rest()
+        assertEquals(emptyList<Boolean>(), Deleted())
+        assertEquals(listOf(1, 1, 1), Counts())
+    }
 }
